A configuration panel that extends another concrete panel, even anonymously, loses its localized display name unless it ships its own resource bundle. It should show the name its parent panel already has, even when it overrides getName. Otherwise the preferences may show an untitled entry.

getVisibleName asks for exactly one bundle, the one named by getClass().getName(). That is the runtime class, so a panel that merely specialises another concrete panel looks under its own name and never under the name of the class it extends. When that bundle is absent, or present without BUNDLE_ID_HUMAN_READABLE_NAME, the lookup throws MissingResourceException, the error is printed, and getName takes over, which is null unless overridden. Everything else about a panel is inherited, so dropping the title is surprising.

Suppose BasePanel has a bundle giving "Bonds", and WidePanel extends it with no properties. Today WidePanel prints a missing resource error and ends up with null if neither class overrides getName. With the new lookup, WidePanel misses, BasePanel is tried next, and the result is "Bonds" with nothing printed. For a BasePanel instance the first attempt succeeds both before and after, so it still gives "Bonds".

I could have subclasses copy the properties or override getVisibleName, but that puts the burden on every author, and an anonymous subclass would need a properties file named after a compiler-chosen class name. Walking from getClass() through getSuperclass() keeps the runtime class first, so a subclass with its own text still wins. The walk ends at AbstractConfigurationPanel, which is no panel of its own. Because that class is abstract, the loop always runs at least once, so there is always a failure to throw if nothing matches. I keep the first one, since it concerns the same runtime class that the printed message names.

One visible shift is that a subclass which overrides getName but has no bundle now gets the parent's localized text in preference to getName. I think that is right, as getName is only the fallback. Panels such as StructurePanel, which override getVisibleName and read RESOURCES themselves, do not depend on this lookup for that result. Tests should pin down the inherited name, a subclass bundle taking precedence, a subclass bundle that lacks the key, and the getName fallback when no class in the chain supplies a name.

@@ -31,12 +31,9 @@
         String retval = null;
         
         try {
-            // The bundle is named after the runtime class, so each subclass needs its own
-            // properties under its fully qualified name.
-            ResourceBundle bundle = ResourceBundle.getBundle(getClass().getName());
-            retval = bundle.getString(BUNDLE_ID_HUMAN_READABLE_NAME);
+            retval = findBundledName();
         } catch (MissingResourceException e) {
-            // On a missing bundle or key the error is printed and getName is used instead, which
+            // If no class supplies a name the error is printed and getName is used instead, which
             // returns null unless overridden.
             String message = "Missing resource " +
             	BUNDLE_ID_HUMAN_READABLE_NAME +
@@ -86,6 +83,23 @@
             }
         }
 
+    }
+    
+    private String findBundledName() {
+        MissingResourceException failure = null;
+        // Each bundle is named after its class. The runtime class comes first, then the panels
+        // it extends, so a specialised panel inherits the name of its parent.
+        for (Class<?> c = getClass(); c != AbstractConfigurationPanel.class; c = c.getSuperclass()) {
+            try {
+                return ResourceBundle.getBundle(c.getName()).getString(BUNDLE_ID_HUMAN_READABLE_NAME);
+            } catch (MissingResourceException e) {
+                // Keep the failure of the runtime class, which is the one to report.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
     
     private Map<Integer, ActionListener> getDefaultActionHandlers() {
